Every level test in this class opens its screen the same way: it opens the level, then waits up to 30 for a readiness condition, with a label and the screen named again inside the lambda. That two-step pattern is repeated for eight screens. The scrolling level's "the strips" wait is even written out twice, once in its helper and once in the wrap-around test. Opening a level and waiting for it should be a single step, so the label, the wait limit and the readiness condition each appear once. Every test must keep the same checks and outcomes.

Each level helper in this class starts with the same two statements. It assigns `apriLivello(n)` to a typed local, then calls `attendi(label, 30, () -> …)` with a condition that refers back to that local, usually checking that some actor's `getStage()` is the screen's `stage`. `sfoglia`, `centra`, `butta`, `coppia`, `scrolling`, `foglie` and `rotazione` all do this, and `scrolling_stripsAlignedAcrossTheWrapWin` does it again by hand. The opening wait limit 30 is written eight times. The strips condition `s.bottoni[2] != null && s.bottoni[2].getStage() == s.stage && !s.fine` is written twice, word for word, in `scrolling()` and in the wrap test.

This is awkward in two ways. If the opening wait ever needs a different limit, someone has to change eight literals and must not miss one. And when the strips condition is fixed in `scrolling()`, the wrap test keeps its own copy and falls out of step without anyone noticing. The wrap test does not use `scrolling()` because that helper also stops strip 0 mid-way, and the wrap test needs strip 0 stopped near its end instead. So the duplication comes from one helper doing two jobs.

My plan is a small generic helper that takes a screen that is already open, a label and a predicate over that screen. It waits with `attendi(label, 30, () -> pronto.test(schermo))` and returns the screen. Each call site becomes one expression such as `pronto(apriLivello(7), "the pages", l -> …)`. The readiness condition reads against the lambda parameter rather than a captured local. The predicate is a `java.util.function.Predicate<T>`, so it needs one new import next to the existing `Callable` import.

I considered having the helper take the level number and call `apriLivello` itself. I do not rely on that, because I don't know how `apriLivello`'s type variable is bounded. It is probably bounded by a screen type, and assigning its result to an unbounded `T` inside my helper would then not compile. Passing `apriLivello(n)` as an argument avoids the question. Java infers the helper's `T` from the assignment target, for example `AperturaLibroScreen`. `apriLivello`'s own type variable is then inferred as a subtype of that, which satisfies whatever bound it has. Every current call site already assigns `apriLivello` to a concrete screen type, so the same inference works here.

For the scrolling level I split the helper. A new private `strisce()` opens level 12 and waits for "the strips". `scrolling()` calls `strisce()` and then stops strip 0 mid-way with `ferma` exactly as before. The wrap test calls `strisce()` directly and goes on with its three `toccaAlMomento` calls unchanged. The strips condition then lives in one place, and the helper that stops strip 0 only adds that one step on top.

Lambda parameter names need some care. A local's scope includes its own initializer, so in `AperturaLibroScreen libro = pronto(…, libro -> …)` the parameter would clash with `libro`. I use short names that do not collide: `l` for the book, `c` for the centring screen and the cards, `b` for the hole, `f` for the leaves and `g` for the ring. In `rotazione` the local is `r` and `bersaglio` is also in scope, so `g` is safe there. `centra()` and `foglie()` returned their local right after the wait. They can now return the helper's result directly, which removes the temporary.

The conditions themselves stay as they are, apart from the name of the receiver. For the book it is still "`contatoreActor` is non-null and on the stage". For the hand it is "`oggetto` non-null, on the stage, and not `fine`". For the hole, the first item must be on the stage and visible. For the cards, `carteMostrate` must be set and the first card on the stage. For the leaves, `fogli` must be non-null, the first leaf on the stage, and not `fine`. For the ring, `bottoni` must be non-null, on the stage, and not `fine`. The labels are copied exactly too: "the pages", "the hand", "the items", "the face-down cards", "the strips", "the leaves" and "the ring". A timeout then names the same thing as today.

The second wait in `rotazione`, with limit 20 for the highlight, stays a plain `attendi`. It is not an opening wait, and it depends on the `bersaglio` flag. Folding it in would mix the two roles. The `ferma` helper and the in-test waits with limit 20 or 10 are also left alone. They wait for a moment in the game, not for the screen to be ready.

As an example, take `aperturaLibro_swipingLeftOverEveryPageWins`. Today `sfoglia(0)` calls `apriLivello(7)` and then `attendi("the pages", 30, …)`. The lambda checks `libro.contatoreActor != null && libro.contatoreActor.getStage() == libro.stage`. Afterwards `sfoglia(0)` evaluates `apriLivello(7)` first, as an argument, and then the helper calls `attendi("the pages", 30, …)`. Its Callable calls `pronto.test(schermo)`, which checks the same two conditions on the same object. The order of calls, the label, the limit and the returned screen are all the same. `numPagine` is read afterwards and the swipe loop runs unchanged.

A second example is `scrolling_stripsAlignedAcrossTheWrapWin`. Today it opens level 12 and waits with its own copy of the strips condition. Afterwards it calls `strisce()`, which opens level 12 and waits on the one shared copy, then it carries on with the three timed taps. `scrolling_stoppingTheStripsAlignedWins` goes through `scrolling()`, which now calls `strisce()` and then `ferma(s, 0, "strip 0 mid-way", …)`, the same sequence as before.

The Callable that the helper passes to `attendi` calls the predicate from inside its body. So the predicate runs wherever `attendi` runs the Callable, probably on the game thread. That is where the inline lambda body ran before. The reads of `stage`, `fine` and the actor lists therefore happen under the same conditions as now. No read moves outside the Callable.

Edge cases are few. `apriLivello` returns before any waiting, both today and afterwards, so a level that never becomes ready still times out with the same label. The `final` capture rules are satisfied, because `schermo` is a parameter-derived local assigned once. Boxing the predicate's `boolean` into the `Boolean` that `Callable` expects is automatic, the same as for the existing lambdas that return a boolean expression.

No check is dropped or loosened. Every test keeps its winning or losing expectation through `alIntermezzo`. The fail-animation test still checks that `numVite` is 3. The Buca and Coppie helpers and the leaf test keep their loops. No test needs to change what it asserts. The helper is private to this class, so nothing outside it can depend on it. What a test should pin down stays the same: the current tests still open each level through one route, which makes the shared wait the thing all of them exercise.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 public class Livelli2Test {
 
@@ -29,10 +30,16 @@
 		});
 	}
 
+	/** Waits, with the limit every level opens with, until the just-opened screen is ready, and returns it. */
+	private static <T> T pronto(T schermo, String cosa, Predicate<T> pronto) {
+		attendi(cosa, 30, () -> pronto.test(schermo));
+		return schermo;
+	}
+
 	// AperturaLibro: one left swipe turns one page; turning all numPagine wins.
 	private static AperturaLibroScreen sfoglia(int lasciate) {
-		AperturaLibroScreen libro = apriLivello(7);
-		attendi("the pages", 30, () -> libro.contatoreActor != null && libro.contatoreActor.getStage() == libro.stage);
+		AperturaLibroScreen libro = pronto(apriLivello(7), "the pages",
+				l -> l.contatoreActor != null && l.contatoreActor.getStage() == l.stage);
 		int pagine = sulThread(() -> libro.numPagine);
 		for (int i = 0; i < pagine - lasciate; i++) {
 			trascina(400, 400, 100, 410);
@@ -71,9 +78,7 @@
 
 	// Centra: tap while the hand's x + 40 lies between the two bars.
 	private static CentraScreen centra() {
-		CentraScreen centra = apriLivello(8);
-		attendi("the hand", 30, () -> centra.oggetto != null && centra.oggetto.getStage() == centra.stage && !centra.fine);
-		return centra;
+		return pronto(apriLivello(8), "the hand", c -> c.oggetto != null && c.oggetto.getStage() == c.stage && !c.fine);
 	}
 
 	@Test
@@ -101,8 +106,8 @@
 
 	// Buca: drag every item so its corner lands within delta of (xCentro, yCentro).
 	private static void butta(float dx, float dy) {
-		BucaScreen buca = apriLivello(9);
-		attendi("the items", 30, () -> buca.rifiuti.get(0).getStage() == buca.stage && buca.rifiuti.get(0).isVisible());
+		BucaScreen buca = pronto(apriLivello(9), "the items",
+				b -> b.rifiuti.get(0).getStage() == b.stage && b.rifiuti.get(0).isVisible());
 		int n = sulThread(() -> buca.rifiuti.size());
 		for (int i = 0; i < n; i++) {
 			// Items may overlap and the one on top is dragged, so each drag takes the first item not yet in.
@@ -129,8 +134,8 @@
 
 	// Coppie: tap the face-down card whose object matches the face-up card estratto.
 	private static void coppia(boolean uguale) {
-		CoppieScreen coppie = apriLivello(11);
-		attendi("the face-down cards", 30, () -> coppie.carteMostrate && coppie.carte[0].getStage() == coppie.stage);
+		CoppieScreen coppie = pronto(apriLivello(11), "the face-down cards",
+				c -> c.carteMostrate && c.carte[0].getStage() == c.stage);
 		int scelta = sulThread(() -> {
 			for (int i = 0; i < coppie.carte.length; i++) {
 				if (i != coppie.estratto && (coppie.posizioneSemi[i] == coppie.posizioneSemi[coppie.estratto]) == uguale) {
@@ -164,9 +169,12 @@
 		toccaAttore(() -> s.bottoni[i]);
 	}
 
+	private static ScrollingScreen strisce() {
+		return pronto(apriLivello(12), "the strips", s -> s.bottoni[2] != null && s.bottoni[2].getStage() == s.stage && !s.fine);
+	}
+
 	private static ScrollingScreen scrolling() {
-		ScrollingScreen s = apriLivello(12);
-		attendi("the strips", 30, () -> s.bottoni[2] != null && s.bottoni[2].getStage() == s.stage && !s.fine);
+		ScrollingScreen s = strisce();
 		ferma(s, 0, "strip 0 mid-way", () -> offset(s, 0) > 150 && offset(s, 0) < 350);
 		return s;
 	}
@@ -185,8 +193,7 @@
 
 	@Test
 	public void scrolling_stripsAlignedAcrossTheWrapWin() {
-		ScrollingScreen s = apriLivello(12);
-		attendi("the strips", 30, () -> s.bottoni[2] != null && s.bottoni[2].getStage() == s.stage && !s.fine);
+		ScrollingScreen s = strisce();
 		// strip 0 just short of its end, the others just past their wrap to 0
 		toccaAlMomento("strip 0 just short of its end", () -> offset(s, 0) > s.scrollTexture[0].getHeight() - 10, () -> s.bottoni[0]);
 		toccaAlMomento("strip 1 past its wrap", () -> offset(s, 1) < 8, () -> s.bottoni[1]);
@@ -205,9 +212,7 @@
 
 	// FoglieCadenti2: tap every falling leaf once.
 	private static FoglieCadenti2Screen foglie() {
-		FoglieCadenti2Screen foglie = apriLivello(14);
-		attendi("the leaves", 30, () -> foglie.fogli != null && foglie.fogli.get(0).getStage() == foglie.stage && !foglie.fine);
-		return foglie;
+		return pronto(apriLivello(14), "the leaves", f -> f.fogli != null && f.fogli.get(0).getStage() == f.stage && !f.fine);
 	}
 
 	@Test
@@ -239,8 +244,7 @@
 
 	// Rotazione: tap STOP while the highlight (prossimo) is on the target object numTarget.
 	private static void rotazione(boolean bersaglio) {
-		RotazioneScreen r = apriLivello(15);
-		attendi("the ring", 30, () -> r.bottoni != null && r.bottoni.getStage() == r.stage && !r.fine);
+		RotazioneScreen r = pronto(apriLivello(15), "the ring", g -> g.bottoni != null && g.bottoni.getStage() == g.stage && !g.fine);
 		attendi("the highlight " + (bersaglio ? "on" : "away from") + " the target", 20, () -> bersaglio
 				? r.prossimo == r.numTarget && r.contatore > 0.15f
 				: r.prossimo != r.numTarget && (r.prossimo + 1) % r.oggetti.length != r.numTarget);
